Addition checks on a variable go wrong when the same offset is spelled differently. `$x - 3` and `$x + -3` are the same value, yet the analysis treats them as unequal and even as excluding each other, which can lead to a false "always false" verdict. `$x + 3` and `$x - 5` can never be equal, but that goes unnoticed. An offset spread over several integer literals, such as `$x + 1 + 2`, is not understood as one offset. Comparisons should depend on the net offset from the variable, however it is written, for both plain and negated checks.

The arithmetic path turns an expression like `$x + 3` into a `PhpAdditionOnVariableState` with two facts about the offset: an operand, GREATER or LOWER, and a diff. The operand is already computed from the effective sign, because `positiveDiff` compares the sign of the number with the operator. The diff is not: it is the literal exactly as written, sign included. So one half of the state is normalised and the other half still reflects spelling.

That mismatch is the root of the trouble. For `$x - 3` the number is 3 and the operator is minus, so the state is LOWER with diff 3. For `$x + -3` the number is -3 and the operator is plus, so the state is LOWER with diff -3. Both describe the same value, but `is` requires equal diffs and answers false.

The exclusion rule makes it worse. With both checks non-negated, it returns true when the operands agree and the diffs differ. LOWER with 3 against LOWER with -3 fits that exactly, so two spellings of one value are declared mutually exclusive. If `$y == $x - 3` is known and `$y == $x + -3` is tested next, the second condition can be judged impossible when it in fact always holds. A wrong exclusion is the more harmful mistake, since it invites someone to delete live code.

The same rule has a gap in the other direction. It wants exactly one of operand and diff to differ. `$x + 3` is GREATER with 3 and `$x - 5` is LOWER with 5, so both differ, both alternatives of the return fail, and the answer is false. Yet nothing can equal `$x + 3` and `$x - 5` at once. I infer from the existing treatment of `$x + 3` against `$x + 5` that a non-negated addition state stands for equality with the shifted value, and under that reading any two different offsets exclude each other.

The third weakness is that only one literal is ever looked at. For `$x + 1 + 2` the tree is an addition of `$x + 1` and 2. The present code takes 2 as the number and hands `$x + 1` to `PhpStateArgumentInfo.tryCreateInfo`, which probably does not recognise a binary expression and returns null. No state results, although the offset is plainly 3.

All three come down to one need: reduce the expression to a variable and a net signed shift, then split that shift into direction and size once. I do that with a small private record, `PhpLiteralShift`, holding the remaining operand and the sum so far. `peelLiteral` takes one literal off one plus or minus, and `collectLiteralShift` repeats it while the remaining operand is itself a binary expression that can be peeled. For `$x + 1 + 2` it gathers 2, then 1, and ends with `$x` and 3, so the state is GREATER with 3, the same as for `$x + 3`.

I considered keeping the raw literal and patching only the comparisons, for instance by comparing absolute diffs. That would fix `$x - 3` against `$x + -3`, but it leaves the state holding a value that each comparison has to reinterpret, and it does nothing for chains. Storing a single signed shift and dropping the operand is not attractive either: the class extends a range check whose operand takes part in comparisons with other range states, and the factory inverts it for negated checks. Keeping the operand as direction and making the diff a plain size fits what is already there.

With that representation, equality becomes same operand and same size, which I put in `hasSameOffset` and use from `is`. The both-non-negated exclusion is then simply its negation. For the `$x - 3` and `$x + -3` pair both states are LOWER with 3, so `is` can return true and exclusion returns false. For `$x + 3` against `$x - 5` the offsets differ and exclusion returns true. The opposite-polarity rule needs no new text: it compares the inverted operand and the diff, and it now also matches when a negated `$x - 3` meets a plain `$x + -3`, because the sizes agree.

The conditions for a single literal have to survive. A literal on the left is acceptable only with plus, since `5 - $x` negates the variable; `peelLiteral` refuses that combination. Operators other than plus and minus are refused as well, which previously happened after the argument info had been built and now happens before. A literal that reads as 0, or that `StringUtil.parseInt` cannot read and so reports as 0, is refused too.

Refusal means different things at different depths. At the outermost expression it means no state, as today. Further in, it only stops the walk, and whatever remains is given to `tryCreateInfo` just as it would be for a single literal. So `5 - $x + 3` peels the 3 and then offers `5 - $x` as the argument, exactly what happens now. I prefer that to returning null from the middle of the loop, because it does not assume which operands `PhpStateArgumentInfo` accepts. Parenthesised groups are probably a separate element kind and so are not opened; I leave them alone.

Folding introduces one situation a single non-zero literal cannot produce: the sum can cancel out, as in `$x + 3 - 3`. There is no direction for a zero offset, and neither GREATER nor LOWER would be truthful, so the factory returns null there, in line with how a literal 0 is treated.

Width matters a little. Each literal is read as an int, but negating the smallest int or adding several large ones does not fit in an int. I accumulate in a long and widen `myDiff` and the constructor parameter to long. Source that passes an int still compiles, and there is no need for a range limit. PHP floats can round `$x + 1 + 2` differently from `$x + 3` in rare cases, but the present rules already treat offsets as exact, so I accept the same approximation.

Around the class, the condition analyzer only calls `tryToCreateState`, whose signature stays put, and the range-check class tests for `PhpAdditionOnVariableState` and reads its `myNegatedCheck`, which also stays. One visible consequence is that chained offsets now take part in comparisons with ordinary range checks on the same variable, as single offsets do. That is wanted, though the exact inspection results there still have to be checked.

Tests should pin the pairs by meaning. `$x - 3` with `$x + -3`, `$x + 3` with `$x - -3`, and `$x + 1 + 2` with `3 + $x` must be equal and must not exclude each other. `$x + 3` must exclude `$x + 5`, `$x - 3`, `$x + -3` and `$x - 5`. A negated `$x - 3` must be excluded by a plain `$x + -3` but not by a plain `$x - 5`. Finally, `$x + 3 - 3`, `5 - $x` and `$x * 3` should give no addition state.

@@ -6,7 +6,9 @@
  * arguments yield a plain or strict variable-check state. coveredBy and excludedBy first ask the
  * strict class's range-check helpers, then rewrite strict or opposite-polarity states as plain
  * ones and re-ask coverage, and finally fall back to the superclass. The nested modulo states
- * share a left-operand name comparison through PhpModuloState.
+ * share a left-operand name comparison through PhpModuloState. Addition states describe the net
+ * offset of all integer literals added to or subtracted from the argument, so different spellings
+ * of one offset compare alike.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition;
 
@@ -158,30 +160,19 @@
       }
     }
 
-    // left is reused to hold the numeric literal, preferring the left operand: 5 + $x picks 5, $x
-    // - 3 picks 3, and no literal returns null.
-    left = isNumber(left) ? left : isNumber(right) ? right : null;
-    if (left == null) return null;
-    PsiElement varArgument = left == argument.getLeftOperand() ? argument.getRightOperand() : argument.getLeftOperand();
-    // With the literal on the left, non-commutative operators are rejected, so 5 - $x gives null
-    // while $x - 5 continues.
-    if (varArgument != argument.getLeftOperand() && (type == PhpTokenTypes.opMINUS || type == PhpTokenTypes.opDIV || type == PhpTokenTypes.opREM)) return null;
-    // StringUtil.parseInt returns the default 0 on unreadable text, and unary minus text such as
-    // -3 reads as -3; both 0 and unreadable text end here.
-    int number = StringUtil.parseInt(left.getText(), 0);
-    if (number == 0) return null;
-    var info = PhpStateArgumentInfo.tryCreateInfo(varArgument, global);
+    // All literals joined to the argument by + or - are folded into one signed shift. Operators
+    // other than + and - give null, and so does a net shift of 0, which has no direction.
+    PhpLiteralShift literalShift = collectLiteralShift(argument);
+    if (literalShift == null || literalShift.shift() == 0) return null;
+    var info = PhpStateArgumentInfo.tryCreateInfo(literalShift.base(), global);
     if (info == null) return null;
-    // Only + and - survive; * and other operators are rejected after the argument info was built.
-    if (type != PhpTokenTypes.opPLUS && type != PhpTokenTypes.opMINUS) return null;
-    // The direction is the sign of the effective shift: $x + 3 and $x - -3 give GREATER, $x - 3
-    // and $x + -3 give LOWER.
-    boolean positiveDiff = (number > 0) == (type == PhpTokenTypes.opPLUS);
-    var operand = positiveDiff ? PhpRangeCheckDfaBasedTypeState.Operand.GREATER : PhpRangeCheckDfaBasedTypeState.Operand.LOWER;
-
-    // A negated check stores the inverted operand, while the diff keeps the literal as written, so
-    // its sign is not adjusted for the operator.
-    return new PhpAdditionOnVariableState(negatedCheck ? operand.invert() : operand, info, number, negatedCheck);
+    // The direction is the sign of the net shift: $x + 3, $x - -3 and $x + 1 + 2 give GREATER,
+    // $x - 3 and $x + -3 give LOWER.
+    var operand = literalShift.shift() > 0 ? PhpRangeCheckDfaBasedTypeState.Operand.GREATER : PhpRangeCheckDfaBasedTypeState.Operand.LOWER;
+
+    // A negated check stores the inverted operand; the diff is the size of the shift without its
+    // sign, so equal offsets get equal diffs however they are written.
+    return new PhpAdditionOnVariableState(negatedCheck ? operand.invert() : operand, info, Math.abs(literalShift.shift()), negatedCheck);
   }
 
   private static boolean isNumber(PsiElement element) {
@@ -191,6 +182,43 @@
            || element instanceof UnaryExpression
               && PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opMINUS)
               && PhpPsiUtil.isOfType(((UnaryExpression)element).getValue(), PhpElementTypes.NUMBER);
+  }
+
+  /**
+   * An operand with the signed sum of the integer literals added to it: $x - 5 + 2 is $x with -3.
+   */
+  private record PhpLiteralShift(@Nullable PsiElement base, long shift) {
+  }
+
+  /**
+   * Peels integer literals off a chain of additions and subtractions, from the outermost operation
+   * inwards. Returns null when the outermost operation has no usable literal; an inner operation
+   * without one only ends the walk and stays as the base.
+   */
+  private static @Nullable PhpLiteralShift collectLiteralShift(@NotNull BinaryExpression expression) {
+    PhpLiteralShift result = peelLiteral(expression, 0);
+    while (result != null && result.base() instanceof BinaryExpression inner) {
+      PhpLiteralShift next = peelLiteral(inner, result.shift());
+      if (next == null) break;
+      result = next;
+    }
+    return result;
+  }
+
+  private static @Nullable PhpLiteralShift peelLiteral(@NotNull BinaryExpression expression, long outerShift) {
+    IElementType type = expression.getOperationType();
+    if (type != PhpTokenTypes.opPLUS && type != PhpTokenTypes.opMINUS) return null;
+    PsiElement left = expression.getLeftOperand();
+    PsiElement right = expression.getRightOperand();
+    boolean literalOnLeft = isNumber(left);
+    // 5 - $x negates the argument, so a literal on the left is accepted only with +.
+    if (literalOnLeft ? type == PhpTokenTypes.opMINUS : !isNumber(right)) return null;
+    // StringUtil.parseInt returns the default 0 on unreadable text, and unary minus text such as
+    // -3 reads as -3; both 0 and unreadable text end here.
+    int number = StringUtil.parseInt((literalOnLeft ? left : right).getText(), 0);
+    if (number == 0) return null;
+    long signedNumber = type == PhpTokenTypes.opPLUS ? number : -(long)number;
+    return new PhpLiteralShift(literalOnLeft ? right : left, outerShift + signedNumber);
   }
 
   private interface PhpModuloState {
@@ -261,16 +289,16 @@
 
   public static class PhpAdditionOnVariableState extends PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState {
     /**
-     * The numeric literal from the expression, including its written sign.
+     * Size of the net offset from the argument, without a sign; the operand carries the direction.
      */
-    private final int myDiff;
+    private final long myDiff;
     /**
      * Polarity of the original check, kept alongside the operand that was already inverted for
      * negated checks.
      */
     public final boolean myNegatedCheck;
 
-    public PhpAdditionOnVariableState(Operand operand, PhpStateArgumentInfo argumentInfo, int diff, boolean negatedCheck) {
+    public PhpAdditionOnVariableState(Operand operand, PhpStateArgumentInfo argumentInfo, long diff, boolean negatedCheck) {
       super(operand, argumentInfo);
       myDiff = diff;
       myNegatedCheck = negatedCheck;
@@ -281,12 +309,15 @@
       // Two addition states are equal when comparable with the same operand and diff; polarity is
       // not compared directly.
       if (state instanceof PhpAdditionOnVariableState) {
-        return isComparable((PhpRangeCheckDfaBasedTypeState)state) &&
-               myOperand == ((PhpAdditionOnVariableState)state).myOperand &&
-               myDiff == ((PhpAdditionOnVariableState)state).myDiff;
+        return isComparable((PhpRangeCheckDfaBasedTypeState)state) && hasSameOffset((PhpAdditionOnVariableState)state);
       }
       // Against other state kinds, only a non-negated addition state may match, by range.
       return !myNegatedCheck && isSameRange(state);
+    }
+
+    private boolean hasSameOffset(@NotNull PhpAdditionOnVariableState state) {
+      // Direction and size together identify the offset, so $x - 3 and $x + -3 agree here.
+      return myOperand == state.myOperand && myDiff == state.myDiff;
     }
 
     @Override
@@ -305,11 +336,10 @@
           return myOperand.invert() == ((PhpAdditionOnVariableState)state).myOperand &&
                  myDiff == ((PhpAdditionOnVariableState)state).myDiff;
         }
-        // With both non-negated, exclusion needs exactly one of operand and diff to differ; e.g.
-        // $x + 3 and $x + 5 share GREATER with diffs 3 and 5, and $x + 3 and $x - 3 share diff 3
-        // with GREATER against LOWER.
-        return myOperand == ((PhpAdditionOnVariableState)state).myOperand && myDiff != ((PhpAdditionOnVariableState)state).myDiff ||
-               myOperand != ((PhpAdditionOnVariableState)state).myOperand && myDiff == ((PhpAdditionOnVariableState)state).myDiff;
+        // With both non-negated, one value cannot lie at two different offsets from the same
+        // argument, so a difference in direction, size or both excludes; e.g. $x + 3 against
+        // $x + 5, $x - 3 or $x - 5.
+        return !hasSameOffset((PhpAdditionOnVariableState)state);
       }
 
       // A negated addition state is never excluded by any other range state.
